The equality and hash code of UpsellingModel are hard to check by eye. The positive result of equals sits two conditions deep, behind one very long line. hashCode repeats the same null check for six fields, through reused locals with names like j, k and i2. A slip when a field is added or changed would be easy to miss.

Make both methods short enough to compare field by field, and have the comments say plainly which order the fields are taken in. Equality results and hash values must stay exactly as they are now, including for null fields, NaN and signed zero.

The two methods carry one piece of knowledge between them: which seven fields make up the value and how each is treated. The contract between equals and hashCode holds only while both agree on that. At present they are written in such different shapes that confirming the agreement means decoding each one separately, and that is the need here. Nothing is wrong with the results.

In equals the test starts with `this != o`, nests an instanceof check inside it, and then nests a single line holding all seven comparisons inside that. The three outcomes are spread over three depths, and the identity case is answered by the very last return. Turning the first two conditions into early returns leaves the field comparison as the only real expression. With one field per line, a missing or mismatched pair stands out.

In hashCode the noise has another source. Each nullable field goes through its own conditional expression giving 0 for null, except the last, which uses an if statement and an `i` set to 0 near the top. The local `str` is reassigned for three different fields, and the list passes through a raw `List`. The closing return then folds j, k, m, n, i1, i2 and i, so a reader has to map seven short names back to fields. The null rule is one rule written six times.

`Objects.hashCode` is exactly that rule: 0 for null, otherwise the object's own hash. With it I can fold straight into a running `result`, naming each field at the point where it is used. A private helper in this class would also work, but it would only restate what the standard library already offers. The more obvious shortcut, `Objects.hash` over all seven values, I reject: it starts its fold from 1 rather than 0, so every hash would change, and it allocates an array and boxes the float on each call.

A concrete case shows the fold is preserved. Take a null title, a null description, an empty image list, the subheader "a", an aspect ratio of 0.0f and two null sections. The empty list hashes to 1 and "a" to 97. Today j and k are 0, m is 1, n is 97 and the rest are 0, so the nested expression goes 0, 0, 1, 128, 3968, 123008 and ends at 3813248. The running `result` passes through the same numbers and returns 3813248 as well. Overflow behaves identically too, because the multiplications and additions are the same int operations in the same order.

The aspect ratio needs the most care. The present code boxes both floats and calls compareTo, which treats NaN as equal to NaN and tells 0.0f from -0.0f. `Float.compare` applies the same ordering without boxing. For two models that differ only in having 0.0f against -0.0f, both forms give a non-zero comparison and equals answers false; if both ratios are NaN and the rest match, both give 0 and the answer is true. A plain == would reverse both answers, so I keep the comment that warns about it and only correct the method it names.

On the hash side I keep `Float.floatToIntBits`, since it is what matches that comparison. The static `Float.hashCode` would return the same bits, but it reached Android later than `Objects` did, and it gains nothing here. `Objects` itself needs API level 19, which the app's minimum probably exceeds; that is worth confirming in the build settings.

For the six reference fields I move from `Intrinsics.areEqual` to `Objects.equals`. Both are null-tolerant, and then the two methods lean on the same class, and the import from an internal Kotlin package can go. The one difference is that `Objects.equals` answers true for the same reference before calling equals. That matters only for a type whose equals denies its own instance, which strings and ordinary lists never do; `UpsellingData` is almost certainly as well behaved, though a glance at its equals is cheap.

The comments need attention as well. The hash comment speaks of field order, which leaves open whether the declarations or something else is meant, and the order decides the hash value. I will tie it to the constructor parameters, both there and in the description at the top, so that someone adding a field knows where it belongs in each method. Callers notice none of this: the upselling screen only reads the content through getters, and no signature moves.

A test should pin the worked example at 3813248, so that a later switch to another fold shows up. It should also check that changing any single field makes two models unequal, that two all-null models with the same ratio are equal with equal hashes, that NaN matches NaN, that 0.0f and -0.0f differ, and that equals answers false for null and for an unrelated type.

@@ -1,14 +1,13 @@
 /*
  * Holds the content of one upsell screen: title, description, subheader, image list, aspect ratio
  * and two UpsellingData sections. All fields are final and are set once by the constructor.
- * Equality and hashing cover all seven fields, so two instances built from equal values compare
- * equal and hash alike.
+ * Equality and hashing cover all seven fields, taken in the order of the constructor parameters,
+ * so two instances built from equal values compare equal and hash alike.
  */
 package com.valritor.android.analytics;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UpsellingModel {
     private final String title;
@@ -65,42 +64,37 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof UpsellingModel) {
-                UpsellingModel upsellingModel = (UpsellingModel)o;
-                // Aspect ratios are compared with Float.compareTo rather than ==, so NaN equals
-                // NaN and 0.0f differs from -0.0f. The other six fields use null-tolerant
-                // equality.
-                if (Intrinsics.areEqual(this.title, upsellingModel.title) && Intrinsics.areEqual(this.description, upsellingModel.description) && Intrinsics.areEqual(this.image, upsellingModel.image) && Intrinsics.areEqual(this.subHeader, upsellingModel.subHeader) && Float.valueOf(this.aspectRatio).compareTo(Float.valueOf(upsellingModel.aspectRatio)) == 0 && Intrinsics.areEqual(this.benefitsComponents, upsellingModel.benefitsComponents) && Intrinsics.areEqual(this.howToUseComponents, upsellingModel.howToUseComponents))
-                    return true;
-            }
+        if (this == o)
+            return true;
+        if (!(o instanceof UpsellingModel))
             return false;
-        }
-        return true;
+        UpsellingModel other = (UpsellingModel)o;
+        // Aspect ratios are compared with Float.compare rather than ==, so NaN equals NaN and
+        // 0.0f differs from -0.0f. The other six fields use null-tolerant equality.
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.image, other.image)
+                && Objects.equals(this.subHeader, other.subHeader)
+                && Float.compare(this.aspectRatio, other.aspectRatio) == 0
+                && Objects.equals(this.benefitsComponents, other.benefitsComponents)
+                && Objects.equals(this.howToUseComponents, other.howToUseComponents);
     }
 
     @Override
     public int hashCode() {
-        String str = this.title;
-        int i = 0;
-        int j = (str != null) ? str.hashCode() : 0;
-        str = this.description;
-        int k = (str != null) ? str.hashCode() : 0;
-        List list = this.image;
-        int m = (list != null) ? list.hashCode() : 0;
-        str = this.subHeader;
-        int n = (str != null) ? str.hashCode() : 0;
-        // floatToIntBits agrees with the compareTo test in equals, which keeps hash and equality
-        // consistent for NaN and signed zero.
-        int i1 = Float.floatToIntBits(this.aspectRatio);
-        UpsellingData upsellingData1 = this.benefitsComponents;
-        int i2 = (upsellingData1 != null) ? upsellingData1.hashCode() : 0;
-        UpsellingData upsellingData2 = this.howToUseComponents;
-        if (upsellingData2 != null)
-            i = upsellingData2.hashCode();
-        // Folds the seven parts with multiplier 31 in field order, with a null field counting as
-        // 0. The int arithmetic may overflow and wrap, which only changes the hash value.
-        return (((((((j * 31 + k) * 31 + m) * 31 + n) * 31 + i1) * 31 + i2) * 31 + i));
+        // Folds the seven fields with multiplier 31 in constructor order, with a null field
+        // counting as 0. The int arithmetic may overflow and wrap, which only changes the hash
+        // value.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.image);
+        result = result * 31 + Objects.hashCode(this.subHeader);
+        // floatToIntBits agrees with the Float.compare test in equals, which keeps hash and
+        // equality consistent for NaN and signed zero.
+        result = result * 31 + Float.floatToIntBits(this.aspectRatio);
+        result = result * 31 + Objects.hashCode(this.benefitsComponents);
+        result = result * 31 + Objects.hashCode(this.howToUseComponents);
+        return result;
     }
 
     @Override
